Once the welcome wizard is finished, every later launch should be a cheap hop to the home alias, but the tests barely guard that. They look only at the first activity started and at whether the wizard is finishing, so a launch that first built every wizard page, asked for permissions or opened home twice would still pass. Please pin down that later launches do none of the wizard's work, that a wizard left half way rebuilds only the pages still needed, and that an agreed EULA is not loaded again. This is test coverage only; no existing check may be weakened.

The path worth protecting here is the launch after the wizard is done. The wizard runs in full once, while the short hop to the home alias is probably taken on each later start of the app, so any work that creeps into it is paid again and again. The test file is where that cost can be held down, and at present it hardly does so.

In the first test, the relaunch is followed by two checks: the next started activity has the class name in ALIAS_HOME, and the activity is finishing. The comment above them promises more, namely that the relaunch finishes without showing any page. Nothing asserts that part. The comment is a claim about cost that the test leaves to trust.

Take a relaunch that creates three wizard pages, then starts home and calls finish. Under the present lines the first started activity is home and isFinishing is true, so the test passes although all the page work was wasted. With the stricter check, pages returns a list of three classes where an empty list is expected, and the test fails with those class names in the message.

A second example is a relaunch that opens home twice. The present check takes one intent from the shadow's queue, sees the right class name and stops. Asking the queue a second time gives a second intent instead of null, so the new check fails. The same question is worth asking of the first run, right after its home intent is read, because a leftover intent there would also be mistaken for the relaunch's own.

I considered timing the launch and dropped the idea. A wall-clock limit under Robolectric depends on the machine and on class loading, so it would either be too loose to notice anything or fail for no reason. Counting the work is steadier: which page fragments exist, whether a permission was requested, and how many activities were started. These are all things the existing helpers and the activity shadow already report.

So I want one helper, assertOnlyOpensHome, that states what a cheap launch means. It drains the main looper first, so that fragment work or a second start that was merely posted is counted too. Then it checks the home intent, the finishing state, an empty intent queue, an empty page list and no permission request. The two checks on the relaunch move into it unchanged in meaning, so nothing is loosened.

I do not assert that the pager itself is missing on a relaunch. The activity may well set its content view before it decides to leave, and a test that forbids this would dictate the layout order instead of guarding the costly part. The pages are what carry the fragments, and with an EULA also a web view, so that is where I draw the line.

One relaunch also says little about the ones after it, since a flag that is consumed or reset on the first hop would go unnoticed. A separate test therefore finishes the wizard and launches three more times, applying the same helper each time. Because every call must leave the intent queue empty, a surplus start in one round cannot be taken for the home intent of the next.

Several cases now need a finished wizard, so I add finishWizard. It starts from the current page, presses Next and grants, and continues until the activity is finishing. Each round asserts that the pager has moved on by one, which keeps a stuck wizard from looping forever: the second round would expect page 1, find page 0 and fail. At the end it consumes the home intent and checks that no other follows. The explicit loop in the first test stays as it is.

The half-finished wizard is the neighbouring case. If a user grants the first page and leaves, the next launch should build only what is left. With pages A, B and C, granting A should make the relaunch show B and C, starting at position 0. The new case compares the relaunch against the original list without its first element, so it does not hard-code more page classes than it needs. It also checks that the done flag is still false, and then completes the remaining pages.

That done flag needs guarding from the other side as well. A short path that is too eager would be fast and wrong. In the denial test, after the left button closes the dialog, the pager is on page 1 and the activity is not finishing; that is the natural place to assert that isWizardDone is false. Otherwise a refusal could mark the wizard as done and the next launch would skip the pages altogether.

The EULA page is probably the most expensive one, since it owns a web view that loads a remote address. The present test ends once the agreement is stored and the button reads Next. It never launches again, so a wizard that stored the agreement but loaded the document on every start would pass. I extend it with a relaunch that must contain neither CloudEulaFragment nor the view eula_web_web, and must begin with the microphone page. Finishing that wizard and launching once more must then satisfy the same cheap-launch check.

There I deliberately avoid comparing the whole page list with the one taken at the start. The list comes from the fragments the manager holds, and a pager may create distant pages only when they come near, so with an extra EULA page in front the initial list might be shorter than the full set. Checking the absence of the EULA and the identity of the first page is enough, and does not rest on how many pages are kept alive.

What remains to be confirmed by running the tests is that the activity already behaves this way: that it takes the early exit before creating pages, and that granted permissions and a stored agreement remove their pages on the next launch. The comments and the stored flags suggest that it does. If one of these cases fails, it points at wasted work in the activity, and the remedy belongs there and not in a softer assertion. The only other things to touch are the static import of assertNull and the opening comment, which should name the new concern and the new helpers.

@@ -1,15 +1,17 @@
 /*
- * Drives WelcomeWizardActivity under Robolectric to check four things: which pages it shows, how
- * each permission page reacts to the system's answer, that the EULA page must be agreed first, and
- * that a finished wizard sends later launches straight to the home alias. The helpers launch the
- * activity, press Next and drain the main looper, answer the last permission request, list the
- * WizardFragment pages and read the pager's position. setUp resets and restarts the application
- * before every test.
+ * Drives WelcomeWizardActivity under Robolectric to check five things: which pages it shows, how
+ * each permission page reacts to the system's answer, that the EULA page must be agreed first,
+ * that a finished wizard sends later launches straight to the home alias, and that a launch does
+ * no wizard work that is no longer needed. The helpers launch the activity, press Next and drain
+ * the main looper, answer the last permission request, list the WizardFragment pages, finish the
+ * wizard, check a launch that only opens home and read the pager's position. setUp resets and
+ * restarts the application before every test.
  */
 package cz.dorvezo.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,34 @@
         return pages;
     }
 
+    /** Grants what the remaining pages ask for and checks that the wizard then opens home once. */
+    private static void finishWizard(WelcomeWizardActivity wizard) {
+        // Every grant has to turn one page, so a wizard that is stuck fails here instead of
+        // looping forever.
+        for (int page = currentPage(wizard); !wizard.isFinishing(); page++) {
+            assertEquals(page, currentPage(wizard));
+            next(wizard);
+            answer(wizard, true);
+        }
+        // Taking the intent also leaves the queue empty for the launches that follow.
+        Intent home = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(WelcomeWizardActivity.ALIAS_HOME, home.getComponent().getClassName());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
+
+    /** Checks that a launch went to the home alias and did none of the wizard's own work. */
+    private static void assertOnlyOpensHome(WelcomeWizardActivity launched) {
+        // Work that was only posted counts as well, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(launched);
+        assertEquals(WelcomeWizardActivity.ALIAS_HOME, shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launched.isFinishing());
+        // Home is opened once, no page is built and no permission is asked for.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(List.of(), pages(launched));
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
     private static int currentPage(WelcomeWizardActivity wizard) {
         return ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem();
     }
@@ -114,14 +144,44 @@
 
         Intent home = shadowOf(wizard).getNextStartedActivity();
         assertEquals(WelcomeWizardActivity.ALIAS_HOME, home.getComponent().getClassName());
+        // Home is opened only once; a leftover intent would be mistaken for the relaunch's own.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
         assertTrue(wizard.isFinishing());
         // The second launch below relies on this done flag to go straight home.
         assertTrue(WelcomeWizardActivity.isWizardDone());
 
+        // A relaunch goes home at once and finishes without showing any page.
+        assertOnlyOpensHome(launch());
+    }
+
+    @Test
+    public void everyLaterLaunchOnlyOpensHome() {
+        finishWizard(launch());
+        // The short path must hold for each launch, not just for the first one after the wizard.
+        for (int run = 0; run < 3; run++) {
+            assertOnlyOpensHome(launch());
+            assertTrue(WelcomeWizardActivity.isWizardDone());
+        }
+    }
+
+    @Test
+    public void abandonedWizardBuildsOnlyThePagesStillNeeded() {
+        WelcomeWizardActivity wizard = launch();
+        List<Class<?>> all = pages(wizard);
+        // Only the first page is answered before the user leaves.
+        next(wizard);
+        answer(wizard, true);
+        assertFalse(WelcomeWizardActivity.isWizardDone());
+
+        // The relaunch starts at the first page that is left and does not build the granted one.
         WelcomeWizardActivity again = launch();
-        // A relaunch goes home at once and finishes without showing any page.
-        assertEquals(WelcomeWizardActivity.ALIAS_HOME, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertFalse(again.isFinishing());
+        assertEquals(all.subList(1, all.size()), pages(again));
+        assertEquals(0, currentPage(again));
+
+        // Finishing the rest is enough to put later launches on the short path.
+        finishWizard(again);
+        assertOnlyOpensHome(launch());
     }
 
     @Test
@@ -144,6 +204,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, currentPage(wizard));
         assertFalse(wizard.isFinishing());
+        // A refusal part way through must not put the next launch on the short path to home.
+        assertFalse(WelcomeWizardActivity.isWizardDone());
 
         // Denied without a rationale: the user chose never to be asked again, only settings can help.
         next(wizard);
@@ -207,5 +269,18 @@
         assertTrue(context.eulaAgreed.get());
         assertEquals(1, currentPage(wizard));
         assertEquals("Next", ((Button) wizard.findViewById(R.id.next)).getText().toString());
+
+        // The agreement is stored, so a relaunch starts with the permissions and neither builds
+        // the EULA page nor creates the web view that would load the document again.
+        WelcomeWizardActivity again = launch();
+        assertFalse(pages(again).contains(CloudEulaFragment.class));
+        assertEquals(MicrophonePermissionFragment.class, pages(again).get(0));
+        assertNull(again.findViewById(R.id.eula_web_web));
+
+        // Once the wizard is finished, the EULA costs later launches nothing either.
+        finishWizard(again);
+        WelcomeWizardActivity later = launch();
+        assertOnlyOpensHome(later);
+        assertNull(later.findViewById(R.id.eula_web_web));
     }
 }
